A QQ share call does not always get its own answer. If the SDK never reports back for one share, that call stays pending and is then answered with the result of the next share. If reading the arguments, converting them or starting the share throws, the call gets no reply at all. Every share call should be answered exactly once. Parameters that cannot be read or converted should give `paramsErr`. A share that fails to start, or is still pending when another begins, should give `unKnow` with a message. Results the SDK does report should keep their code and message.

Each share call that has valid data and an activity builds its own `ShareResultListener`, registers it on `TencentInstance` and then calls `share`. From then on, the only thing that answers the Flutter `Result`, and the only thing that removes the listener, is `onShareResult`. Everything therefore depends on the SDK calling back once for every share that is started.

That assumption is weak. Starting a share probably hands the user over to another app, and the user may never come back in a way that triggers a callback. The listener then stays registered and its `Result` stays open. Nothing in `shareToPlatform` looks at an earlier listener before it adds the next one.

The consequence is worse than a hanging future. `onShareResult` receives a `QqShareResponse`, and the listener uses only its `code` and `msg`, neither of which says which call the response belongs to. I assume `TencentInstance` hands a response to every registered listener, since it offers `addCallback` and `removeCallback`; that still has to be checked. If so, a stale listener takes the next response as its own.

Take a circle share A that never gets a callback, followed by a chat share B for which the SDK reports code 0. Under the present lines both listeners are registered when the response arrives, so A and B are both answered with the first `TalveRenResultCode` constant. The Dart side is told that A ended the way B did, which nobody knows. With the new lines, A is answered with `unKnow` and "分享结果未知" just before B's listener is registered, and only B receives code 0.

The second gap is exceptions. Both share branches run inside `GlobalScope.launch(Dispatchers.Main)`, and the argument cast and `fromMap` run in `withContext` without any catch. If `call.arguments` is null, the cast to `Map<String, Any>` throws, the exception leaves the coroutine, and no reply is sent. An uncaught exception in a coroutine launched this way normally brings the Android process down, so a bad argument costs far more than an error reply. The same holds for `toTencentShareData()` and for `TencentInstance.share`, and in the last case a registered listener is left behind as well.

For the arguments, the right answer already exists: a null from `fromMap` ends the coroutine with a `paramsErr` reply. Arguments that cannot be read are the same situation for the caller, so I turn an exception there into null and let the existing check answer. With null arguments, the present lines throw and send nothing, while the new lines produce null and the caller gets `paramsErr`. I put this in one private suspend function, `readShareData`, because both share branches need identical handling and two copies of the catch could drift apart. The work stays on `Dispatchers.IO`.

The conversion gets the same treatment. An exception from `toTencentShareData()` becomes a null `shareData`, which the null check further down answers with `paramsErr`. This happens before any listener is registered, so nothing needs cleaning up.

A failure of `share` itself is different, because the parameters were good enough to convert. I do not want to call that `paramsErr`. The listener code already falls back to `unKnow` when it cannot map an SDK code, so I use `unKnow` here too, with the exception's message, or "分享失败" when there is none. If `share` throws an exception whose message is "no activity", today the caller hears nothing and the listener stays registered. Afterwards the caller gets `unKnow` with "no activity", and the listener is gone.

To settle an earlier share I need to know which listener is still open, so the provider keeps it in `pendingListener`. One reference is enough, because starting a share always settles the previous one first. I considered a timeout instead, but a user may legitimately spend minutes picking a chat, and any fixed limit would cut off real outcomes. Refusing a new share while one is pending would be worse, since one lost callback would then block sharing until the app restarts.

There are now several ways for a call to end, and a Flutter `Result` may be answered only once. All of them except the `paramsErr` replies go through a single `settle` function on the listener, guarded by a `settled` flag. The flag matters when the SDK calls back during `share` and `share` then throws: the callback's outcome is sent, and the later attempt returns without doing anything. I prefer a flag on the listener to comparing against `pendingListener`, because the listener class is public and should answer correctly even when it is not the one being tracked.

`settle` clears the reference and unregisters the listener before it replies, whereas today the reply comes first. If `result.success` ever throws, the listener no longer stays behind to pick up a later response. The order in `shareToPlatform` matters too: the listener is stored in `pendingListener` and registered before `share` is called, so a callback raised during that call still finds everything in place. An earlier share is only settled once the new one has valid data and an activity, so a call rejected for its parameters does not end a share that is still open.

I use no locking. `shareToPlatform` runs in a coroutine on the main dispatcher, and the present listener already answers the `Result` directly from `onShareResult`, which Flutter requires on the platform thread. So SDK callbacks probably arrive on the main thread as well, and the new state is touched from there only. One limit remains: if the response to an abandoned share arrives after the next share has begun, it still goes to the newer call, because the response carries nothing I know of that tells the two apart.

For callers the entry point is unchanged. `TalveRenPlugin` passes `context`, `activity`, `call` and `result` to `handleMethodCall`, and that signature stays. An outcome reported by the SDK for a share in progress still carries the mapped code and the SDK's `msg`. What the Dart side can notice is a reply where there used to be none, and `unKnow` for an abandoned share instead of another share's result.

Tests should pin down the answering rule with a recording `MethodChannel.Result`. Two shares without a callback for the first should give the first exactly one `unKnow` reply and the second the SDK's code. Null arguments should give one `paramsErr` reply and never reach `share`. A `share` that throws should give one `unKnow` reply and leave no listener registered, and a `share` that calls back and then throws should deliver only the callback's outcome. Calling `onShareResult` twice on the same listener should still produce a single reply.

@@ -3,8 +3,9 @@
  * and two share calls that differ only in their target. Share calls build TalveRenData from the
  * call arguments on the IO dispatcher, then return to the main thread to either reply with a
  * parameter error or pass the data to the SDK. Share outcomes arrive later through a listener
- * created for each call and registered on TencentInstance, which replies to that call and then
- * unregisters itself.
+ * created for each call and registered on TencentInstance, which unregisters itself and replies
+ * to that call once. A share that fails to start, or that is still open when the next one begins,
+ * is answered with unKnow.
  */
 package top.brimetor.cf_share
 
@@ -32,6 +33,12 @@
  * 分享-腾讯提供者
  */
 object TalveRenTencentProvider {
+
+    /**
+     * Listener of the share that still waits for its outcome, or null when no share is open. It is
+     * only used on the main thread.
+     */
+    private var pendingListener: ShareResultListener? = null
 
     /**
      * Picks a branch by exact method name; any other name is answered with notImplemented, which
@@ -56,14 +63,9 @@
             // The reply is sent from the main dispatcher because a Flutter Result must be answered
             // on the platform thread.
             GlobalScope.launch(Dispatchers.Main) {
-                val data = withContext(Dispatchers.IO) {
-                    return@withContext TalveRenData.fromMap(
-                        context,
-                        call.arguments as Map<String, Any>,
-                    )
-                }
-                // A null from fromMap ends the coroutine with a paramsErr reply, and the SDK is
-                // never called.
+                val data = readShareData(context, call)
+                // A null from readShareData ends the coroutine with a paramsErr reply, and the SDK
+                // is never called.
                 if (null == data) {
                     result.success(
                         TalveRenResult(
@@ -80,12 +82,7 @@
             }
         } else if (call.method == "tencent:chat_share") {
             GlobalScope.launch(Dispatchers.Main) {
-                val data = withContext(Dispatchers.IO) {
-                    return@withContext TalveRenData.fromMap(
-                        context,
-                        call.arguments as Map<String, Any>,
-                    )
-                }
+                val data = readShareData(context, call)
                 if (null == data) {
                     result.success(
                         TalveRenResult(
@@ -103,13 +100,36 @@
         }
     }
 
+    /**
+     * Builds the share data from the call arguments on the IO dispatcher. Arguments that are
+     * missing, of the wrong type or otherwise unreadable give null, so that the caller can still
+     * reply instead of losing the call to an exception.
+     */
+    private suspend fun readShareData(context: Context, call: MethodCall): TalveRenData? {
+        return withContext(Dispatchers.IO) {
+            try {
+                TalveRenData.fromMap(
+                    context,
+                    call.arguments as Map<String, Any>,
+                )
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
     private fun shareToPlatform(
         activity: Activity?,
         data: TalveRenData,
         platformOrdinal: Int?,
         result: MethodChannel.Result
     ) {
-        val shareData = data.toTencentShareData()
+        // A conversion that throws counts as a failed one and is answered by the null check below.
+        val shareData = try {
+            data.toTencentShareData()
+        } catch (e: Exception) {
+            null
+        }
         // first() throws if no ordinal matches, so callers pass an existing ShareTarget ordinal.
         // It runs before the null checks below.
         val platform = ShareTarget.values().first { it.ordinal == platformOrdinal }
@@ -123,17 +143,39 @@
                 ).toJson()
             )
         } else {
+            // An earlier share without a callback still has its listener registered. It is settled
+            // first, because it would otherwise take the outcome of the share that starts now.
+            pendingListener?.settle(
+                TalveRenResult(
+                    code = TalveRenResultCode.unKnow,
+                    msg = "分享结果未知",
+                )
+            )
             // The listener is registered before share so that a callback raised during the share
             // call still reaches it.
             val listener = ShareResultListener(result)
+            pendingListener = listener
             TencentInstance.addCallback(listener)
-            TencentInstance.share(activity, shareData, platform)
+            try {
+                TencentInstance.share(activity, shareData, platform)
+            } catch (e: Exception) {
+                // No callback can be expected for a share that did not start.
+                listener.settle(
+                    TalveRenResult(
+                        code = TalveRenResultCode.unKnow,
+                        msg = e.message ?: "分享失败",
+                    )
+                )
+            }
         }
     }
 
     class ShareResultListener(
         private val result: MethodChannel.Result,
     ) : QqShareListener {
+        // Becomes true with the first outcome; every later one is dropped.
+        private var settled = false
+
         override fun onShareResult(shareResult: QqShareResponse) {
             // Maps the SDK code to TalveRenResultCode by ordinal position; any code outside that
             // enum's range becomes unKnow instead of throwing.
@@ -143,19 +185,33 @@
             }.getOrElse {
                 TalveRenResultCode.unKnow
             }
-            result.success(
+            settle(
                 TalveRenResult(
                     resultCode,
                     shareResult.msg,
-                ).toJson()
+                )
             )
-            // Removing the listener after its one reply keeps a later callback from answering the
-            // same Result a second time.
+        }
+
+        /**
+         * Ends this share: unregisters the listener and answers its Result. Only the first outcome
+         * is sent, because a Result must not be answered a second time.
+         */
+        internal fun settle(outcome: TalveRenResult) {
+            if (settled) {
+                return
+            }
+            settled = true
+            if (pendingListener === this) {
+                pendingListener = null
+            }
+            // Unregistering comes before the reply, so the listener is gone even if replying fails.
             TencentInstance.removeCallback(this)
+            result.success(outcome.toJson())
         }
 
         /**
-         * Auth results are ignored, so the pending Result is answered only by onShareResult.
+         * Auth results are ignored, so they never answer the pending Result.
          */
         override fun onAuthResult(authResult: QqShareResponse) {
             //none, do nothing
